Every call to Env.getKey composes the full device key from the SDK string, version, screen size and Android id. It does this before it even looks in the device-id file. Once a key has been saved with setKey, which is the usual state after first launch, that composed string is always thrown away. The work is wasted on a path that runs as screens start up.

getKey should consult the stored key first and compose the fallback only when nothing is stored. Every input must still give exactly the same key text as today, including "null" for an unset id.

Today getKey does its work in a fixed order. It declares Device_ID and copies Config.SDK into a local. It concatenates CurVer, "-", MOBILE_WIDTH_PIXEL, "x", MOBILE_HEIGHT_PIXIEL, "-" and MOBILE_ANDROID_ID into MobileInfo, then prefixes the SDK to get Device_ID. Only after that does it build a FileService and read Config.DEVICE_ID_FILE. If read returns a non-null value, Device_ID is overwritten with it. Any exception is swallowed and the composed value is returned.

The cost is in that ordering. The composed key is not a cheap constant. It involves two int-to-string conversions and a chain of concatenations that creates intermediate strings. When a stored key exists, setKey has already run at some point, and all of that result is discarded. FirstGroup fetches the key on start-up, and the stored case is the common one on every launch after the first. So the normal run pays for a string it never uses.

The fix is to swap the order. Read the file first and return the stored value as soon as it is non-null. Fall through to composing the key only when read returns null or throws. I also want the composition in its own private static method, buildKey. That way the fallback is one clearly named step, and the example comment describing the format lives next to the code it describes. Inside buildKey a single StringBuilder with modest initial capacity replaces the two-stage concatenation (MobileInfo, then sdk+MobileInfo). That removes the intermediate MobileInfo string.

I considered keeping the stored key in a static field after the first read, so later calls skip the file entirely. That would change behaviour in ways a caller could notice. A setKey from another process or a file rewritten behind the app would no longer be seen, and setKey would also have to update the field. The reordering gives the main saving without touching when the file is read. So getKey still reads the file on every call, exactly as now.

Equivalence needs care in a few cases. StringBuilder.append with a null String appends "null", the same as string concatenation does. So an unset MOBILE_ANDROID_ID still shows up as "null", as the existing comment promises, and so would a null Config.SDK. Appending an int with append(int) gives the same decimal text as concatenation. Using char separators '-' and 'x' gives the same characters as the one-character strings. Composing the key has no side effects; it only reads static fields. So doing it after the read instead of before cannot change its value. If read throws, the old code returned the composed key. The new code catches the exception, leaves the try block and returns buildKey(), which is the same value. If read returns null, both versions return the composed key.

For an example, take SDK "10", a 1080x1920 screen, Android id "abc" and nothing stored. The present lines build "10.v2.6.12-1080x1920-abc", read null and return it. The new lines read null, call buildKey and return the same "10.v2.6.12-1080x1920-abc". Now take the same inputs with "stored-key" saved. The present lines build the long string, read "stored-key", overwrite Device_ID and return "stored-key". The new lines read "stored-key" and return it at once, without building anything.

Nothing else has to change. The signature of getKey stays the same. setKey, getWidth and getHeight are untouched. The header comment's description of getKey (composed from the stored size and id, replaced by a key saved with setKey) remains true. The comment inside the old try block talked about the stored value replacing the composed one. I reword it to say the stored value is returned and composition happens only when nothing is stored. The Device_ID and sdk locals in getKey disappear because they now have no role there.

A test should pin both branches. The existing check that the built key starts with Config.SDK + Env.CurVer + "-" + Env.MOBILE_WIDTH_PIXEL + "x" covers the fallback, and it keeps passing because the text is identical. A second case should call setKey with a known value and assert that getKey returns exactly that value. A third should leave MOBILE_ANDROID_ID null with no stored key and assert that the key ends with "-null".

@@ -47,23 +47,26 @@
 	
 	
 	public static String getKey(Context context){
-		String Device_ID = "";
-		String sdk = Config.SDK;
-		// Example: SDK "10", a 1080x1920 screen and Android id "abc" give
-		// "10.v2.6.12-1080x1920-abc"; an unset id appears as "null".
-		String MobileInfo = CurVer+"-"+MOBILE_WIDTH_PIXEL+"x"+MOBILE_HEIGHT_PIXIEL+"-"+MOBILE_ANDROID_ID;
-		Device_ID = sdk+MobileInfo;
 		FileService mFileService = new FileService(context);
 		try {
-			// Replaced by the stored contents of DEVICE_ID_FILE when there are any; read returns
-			// null when nothing is stored.
+			// The stored contents of DEVICE_ID_FILE are returned when there are any; read returns
+			// null when nothing is stored, and only then is the key composed.
 			String stored=mFileService.read(Config.DEVICE_ID_FILE);
 			if (stored != null) {
-				Device_ID=stored;
+				return stored;
 			}
 		} catch (Exception e1) {
 		}
-		return Device_ID;
+		return buildKey();
+	}
+	private static String buildKey(){
+		// Example: SDK "10", a 1080x1920 screen and Android id "abc" give
+		// "10.v2.6.12-1080x1920-abc"; an unset id appears as "null".
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(Config.SDK).append(CurVer).append('-')
+				.append(MOBILE_WIDTH_PIXEL).append('x').append(MOBILE_HEIGHT_PIXIEL)
+				.append('-').append(MOBILE_ANDROID_ID);
+		return sb.toString();
 	}
 	public static void setKey(Context context,String Device_ID){
 		FileService mFileService = new FileService(context);
